Edits made on the barcode options screen are lost without any warning. If the screen is recreated, for example when the device is rotated, the checkboxes jump back to the stored options and the pending toggles disappear. Pressing Back after changing options also throws the changes away silently, and nothing is saved or broadcast. Options that were changed but not applied should survive recreation of the screen. Leaving with Back while such changes exist should ask whether to apply them, discard them or stay on the screen. Leaving with nothing changed should behave as it does today.

The screen holds the whole barcode configuration as one int, `config_data`, where list row n is bit n. `oldconfig` is set by `LoadaddcheckedState` to the stored value and by `startService` to whatever was just broadcast. Row taps flip single bits in `config_data`. Nothing reaches storage or the broadcast until OK or Default is pressed. Between a tap and OK, the only copy of the user's choice lives in a field of the activity and in the static `MyAdapter.isSelected` map.

That copy is fragile in two ways. First, `onCreate` always calls `LoadaddcheckedState()`. That reads `Variable...GetBarcodeNewConfig`, overwrites both `config_data` and `oldconfig` with the stored mask, and rewrites every `isSelected` entry for rows 0 to 10. When the activity is recreated after a configuration change or after the process is killed in the background, the pending edits are replaced by the stored mask. The static map would otherwise have kept them across a configuration change, but the reload wipes them too. Second, the activity has no `onBackPressed`, so Back simply finishes it and the edits vanish without a word.

The stored mask does not need any new bookkeeping to tell me whether edits are pending. After a load, `oldconfig == config_data == stored`. After OK, `startService` sets `oldconfig=config_data`, which is what was just stored. After Default, the reload sets both to the stored value again. So `config_data != oldconfig` means exactly that the screen shows something that has not been applied. It also reports no change when a row is toggled and then toggled back, because the bit operations are exact inverses. I will wrap that comparison in a small private helper and extend the comment on `oldconfig` to say it now has this second job.

For recreation I will use the ordinary `onSaveInstanceState` bundle rather than writing the pending mask into `Variable`. Writing it into storage would make it the applied configuration without a broadcast, and that is exactly what the OK button is meant to control. I will save `config_data` under a private key, and only when changes are pending. If nothing is pending, the recreated screen should read storage fresh as it does today. That way a value stored elsewhere in the meantime is not masked by a stale bundle. In `onCreate` I keep the call to `LoadaddcheckedState()` so that `oldconfig` still comes from storage. Right after it, if the bundle carries the key, I overwrite `config_data` with the saved mask and refresh the checkbox map from it. Because `oldconfig` keeps the stored value, the restored edits still count as pending. A later OK therefore broadcasts the correct old value.

Refreshing the checkboxes from an arbitrary mask is what the loop in `LoadaddcheckedState` already does for the loaded value. I will move that loop into a private method that takes the mask, and call it from both places. `LoadaddcheckedState` keeps its public name and its exact behaviour, because other code may call it. The loop keeps its bound of `i < 11`, and its comment about bit 11 moves with it. Bit 11 is still carried in the saved int even though it has no checkbox state. This is the same treatment it gets today.

No `notifyDataSetChanged` is needed in `onCreate`. The adapter is set just before and the list has not been laid out yet, so the rows read `isSelected` when they are first bound. The original load relies on this same ordering.

For Back I override `onBackPressed`. With no pending changes it calls `super.onBackPressed()` and returns, so leaving an untouched screen is unchanged. With pending changes it shows an `android.app.AlertDialog`, built from the platform only, with three buttons. Apply does what OK does and then finishes. Discard finishes without touching storage. Cancel is the neutral `android.R.string.cancel` button with no listener, so it just closes the dialog. The title, message and the two other labels are plain literals, because I cannot rely on string resources that this screen does not already use.

So that Apply and OK cannot drift apart, the two statements inside the OK listener move into a private helper. It calls `SetBarcodeNewConfig(config_data)` and then `startService()`. Both the OK listener and the dialog use it. The Default button keeps its own sequence, because it also resets and reloads. OK still does not close the screen; only the Apply path of the dialog finishes.

Here is an example. The stored mask is the default 0b110111111111, which is 3583. The user taps row 0 to uncheck it, so `config_data` becomes 0b110111111110, which is 3582. If the device is rotated now, the current code reloads 3583 into `config_data`, row 0 shows checked again, and the edit is gone. With the change, 3582 is saved in the bundle. After the reload it is put back into `config_data` and row 0 stays unchecked. `oldconfig` is 3583, so the edit is still pending. If the user then presses Back, the current code just leaves and storage stays 3583. With the change a dialog appears. Choosing Apply stores 3582 and broadcasts `iscan_new_config` 3582 with `iscan_old_config` 3583, the same values OK would have sent.

A second example is tapping row 3 twice. The first tap adds 0b1000 and the second clears it, so `config_data` is back to `oldconfig`. Back then leaves directly, nothing is put into the saved state, and a recreation simply reloads from storage.

There are a few edge cases. Discard leaves the static `isSelected` map holding the edited states, but the next `onCreate` overwrites rows 0 to 10 from storage, exactly as today. If the activity is recreated while the dialog is open, the dialog is dropped. The bundle still carries the pending mask, so a second Back shows it again. The broadcast action and both extra names stay as they are, and no stored format changes. The new key exists only in the activity's own instance state.

Elsewhere nothing needs to change. The settings fragment still starts the screen with a plain intent, and the Robolectric test builds it with a null saved state, where the restore branch is skipped. The class header comment says the mask is saved and broadcast on OK or Default, so I will add that Back can apply pending edits and that unapplied edits survive recreation.

A test should uncheck row 0, recreate the activity, and assert that `MyAdapter.isSelected.get(0)` is false and that storage still holds 3583. It should press Back with a pending edit and check that a dialog is shown and the activity is not finishing. It should press Back with no edit and check that the activity finishes. It should also check that Apply stores 3582 and sends a broadcast carrying both old and new values.

@@ -1,11 +1,14 @@
 /*
  * Screen for choosing which barcode options are on, held as one int bitmask where list row n is
  * bit n. The mask is loaded from Variable into the checkboxes and changed by row taps. On OK or
- * Default it is saved back and broadcast together with the previous mask.
+ * Default it is saved back and broadcast together with the previous mask. Edits not applied yet
+ * survive recreation of the screen, and Back asks whether to apply or discard them.
  */
 package com.android.auto.iscan.barcodeconfig;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,8 +28,13 @@
     private int config_data=0b110111111111;
     /**
      * Holds the mask last loaded or broadcast; it is sent as the old value in the next broadcast.
+     * While config_data differs from it, the screen holds edits that are not applied yet.
      */
     private int oldconfig=0;
+    /**
+     * Key under which edits not applied yet are kept when the screen is recreated.
+     */
+    private static final String STATE_CONFIG_DATA="iscan_pending_config";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +44,13 @@
         adapter = new MyAdapter(this);
         list.setAdapter(adapter);
         LoadaddcheckedState();
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_CONFIG_DATA))
+        {
+            // Recreated (for example after rotation): keep the edits not applied yet instead of
+            // the stored mask. oldconfig keeps the stored value, so the edits still count as pending.
+            config_data=savedInstanceState.getInt(STATE_CONFIG_DATA);
+            applyCheckedState(config_data);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
              @Override
@@ -64,8 +79,7 @@
 
             @Override
             public void onClick(View arg0) {
-            	Variable.getInstance(ParameterConfig.this).SetBarcodeNewConfig(config_data);
-            	startService();
+            	applyConfig();
             }
         });
 
@@ -93,9 +107,17 @@
     	int configdata=Variable.getInstance(this).GetBarcodeNewConfig(config_data);
     	oldconfig=configdata;
     	config_data=configdata;
+    	applyCheckedState(configdata);
+    }
+
+    /**
+     * Sets the checkbox state of the rows from the given mask.
+     */
+    private void applyCheckedState(int mask)
+    {
     	// Only rows 0 to 10 are filled here; bit 11 stays in the mask but gets no checkbox state.
     	for (int i = 0; i < 11; i++) {
-    		if((0b000000000001<<i & configdata)==(0b000000000001<<i))
+    		if((0b000000000001<<i & mask)==(0b000000000001<<i))
     		{
 				MyAdapter.isSelected.put(i, true);
     		}
@@ -104,6 +126,56 @@
     			MyAdapter.isSelected.put(i, false);
     		}
 		}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without pending edits the recreated screen simply reloads the stored mask.
+        if(hasPendingChanges())
+        {
+            outState.putInt(STATE_CONFIG_DATA, config_data);
+        }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if(!hasPendingChanges())
+        {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("The barcode options were changed but not applied. Apply them before leaving?")
+            .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    applyConfig();
+                    finish();
+                }
+            })
+            .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            .setNeutralButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    private boolean hasPendingChanges()
+    {
+        return config_data!=oldconfig;
+    }
+
+    private void applyConfig()
+    {
+        Variable.getInstance(this).SetBarcodeNewConfig(config_data);
+        startService();
     }
 
     @Override
